The three course groups in the add-to-live-shop response (audio, serial and video) can only be reached through three separate getter and setter pairs. Any code that treats the groups alike has to write the same block three times and pick the right getter in each copy. In the course list screen, such copies already drift, reading one group's list inside another group's block. Each group should be reachable by naming it, so callers can walk all groups in one loop. The JSON keys, existing accessors and null behaviour must stay exactly as they are.

Today DataBean holds three fields, audio, serial and video, each a List of ItemBean, with one getter and setter per field. The class comment says an item's group is shown by which list holds it. Nothing in the bean names a group as a value, so the only way to choose a list is to call a different method. The course list activity copies ItemBean fields into AddLiveShopItemAdapterBean once per group. It has one block built on getAudio, another on getSerial and a third on getVideo. One of those copies reads getAudio().get(i) where the surrounding code walks the serial list, which is the kind of slip that repeated blocks invite.

The root cause sits in this file. The mapping from group to list lives only in method names, so a caller cannot turn three copies into one loop. I want the bean to offer a small closed set of group values and one pair of accessors that take a group and read or write the matching list. A caller can then loop over the group values once and read each list through that pair.

I considered letting the bean flatten all three lists into one combined list. That loses the group an item came from, and the comment says the list that holds an item shows its group. It would also need to decide what to do with lists that are absent, which the header comment deliberately leaves to callers. A map field keyed by group was another option. It would change what the JSON library sees, because the library binds the fields audio, serial and video by name, and the stored format has to stay as it is. So the fields stay exactly where and what they are. Only the way code reaches them changes.

The group type is a nested enum in DataBean with AUDIO, SERIAL and VIDEO, declared in that order because the response and the caller both handle the groups in that order. Group.values() then walks them the same way. An enum is a type, not an instance field, so serialisation does not touch it. The two new accessors are not bean properties either. getItems takes a parameter and setItems takes two, so libraries that bind through getters and setters will not mistake them for a property.

To keep one place that decides which field belongs to which group, getAudio, getSerial and getVideo and their setters now delegate to getItems and setItems. They no longer touch the fields directly. Their signatures and results stay the same, so every existing call still compiles and gets the same list. If a fourth group ever appears, the switch inside the two accessors is the only mapping to extend, besides the new field and its named pair.

Both switches handle AUDIO and SERIAL explicitly and send everything else to video through default. Java needs a return on every path, and the enum has exactly three constants, so default can only mean VIDEO. I prefer that to adding a throwing branch that can never run. Passing a null group throws a NullPointerException from the switch. That is acceptable, because there is no null group to mean anything, and the existing named accessors never pass one.

Null lists behave as before. Suppose the JSON carries an audio array with two entries, no serial key and a video array with one entry. Today getSerial returns null. Under the new lines getSerial returns getItems(Group.SERIAL), which is also null. A caller looping over Group.values() gets a two-element list for AUDIO, null for SERIAL and a one-element list for VIDEO. It still has to check each list on its own, just as the header comment says. A second example: setItems(Group.VIDEO, someList) followed by getVideo() returns someList. setVideo(someList) followed by getItems(Group.VIDEO) returns the same object, because both routes end at the same field.

Two comments need updating. The header should say that lists can also be reached by group, while keeping the sentence about null lists. The DataBean comment should say that Group names the three lists and that the named accessors go through the group accessors. ItemBean, its fields and the price and type notes stay as they are, because this refactor does not touch them.

A test should pin down three things. Each setter stores into the list its getter and getItems both return. Group.values() comes in the order audio, serial, video. Deserialising a response with a missing key still leaves that group's list null through both routes. A round trip through the JSON library with all three keys present should produce the same lists as before.

Callers do not have to change right away. The activity can keep its three blocks until someone folds them into one loop over the groups. That loop, and any fix for the mismatched getter inside those blocks, belongs in the activity rather than in this bean.

@@ -1,7 +1,9 @@
 /*
  * Response that groups courses into three lists, audio, serial and video, each holding ItemBean
- * entries with the same fields. Any of the three lists is null when its key is absent, so each is
- * checked on its own. AddLiveShopItemAdapterBean in this package repeats ItemBean's nine fields
+ * entries with the same fields. Each list can also be reached by its group, so callers can walk
+ * all groups in one loop instead of repeating a block per list. Any of the three lists is null
+ * when its key is absent, so each is still checked on its own, whichever way it is reached.
+ * AddLiveShopItemAdapterBean in this package repeats ItemBean's nine fields
  * and adds a select flag that ItemBean lacks.
  */
 package com.lanterex.timeoftheark.bean.community;
@@ -24,35 +26,71 @@
     }
 
     /**
-     * The group an item belongs to is shown by which of the three lists holds it.
+     * The group an item belongs to is shown by which of the three lists holds it. Group names the
+     * three lists; getItems and setItems map a group to its list, and the named accessors go
+     * through them so the mapping lives in one place.
      */
     public static class DataBean {
         private List<ItemBean> audio;
         private List<ItemBean> serial;
         private List<ItemBean> video;
 
+        /**
+         * The three course groups, in the order the response lists them.
+         */
+        public enum Group {
+            AUDIO,
+            SERIAL,
+            VIDEO
+        }
+
+        public List<ItemBean> getItems(Group group) {
+            switch (group) {
+                case AUDIO:
+                    return audio;
+                case SERIAL:
+                    return serial;
+                default:
+                    return video;
+            }
+        }
+
+        public void setItems(Group group, List<ItemBean> items) {
+            switch (group) {
+                case AUDIO:
+                    this.audio = items;
+                    break;
+                case SERIAL:
+                    this.serial = items;
+                    break;
+                default:
+                    this.video = items;
+                    break;
+            }
+        }
+
         public List<ItemBean> getAudio() {
-            return audio;
+            return getItems(Group.AUDIO);
         }
 
         public void setAudio(List<ItemBean> audio) {
-            this.audio = audio;
+            setItems(Group.AUDIO, audio);
         }
 
         public List<ItemBean> getSerial() {
-            return serial;
+            return getItems(Group.SERIAL);
         }
 
         public void setSerial(List<ItemBean> serial) {
-            this.serial = serial;
+            setItems(Group.SERIAL, serial);
         }
 
         public List<ItemBean> getVideo() {
-            return video;
+            return getItems(Group.VIDEO);
         }
 
         public void setVideo(List<ItemBean> video) {
-            this.video = video;
+            setItems(Group.VIDEO, video);
         }
 
         /**
